Make multi-select on the bookmarks screen follow the rows that are actually marked. Today, tapping Select all after long-pressing one row clears the selection instead of completing it. Unmarking the last row leaves the mode on with nothing selected. The remove item can also keep its remove-all title when only marked rows would go, and nothing shows how many rows are marked.

Select all should mark everything unless everything is already marked. The mode should be on only while a row is marked. The remove title should always match what it removes, and the toolbar should show the number of marked rows, returning to the normal title afterwards.

The selection on this screen lives in two places. Each row carries a `longClickedapp` mark, and the application holds the `isMultiSelectEnabledapp` flag. The click and long-press callbacks, the Select all branch and the back handler each change one or both by hand, and nothing ties them together. The selection problems in the request come from the flag and the marks being changed separately.

Select all is the clearest case. The present loop gives every row the value `!AppDocumentsApplication.isMultiSelectEnabledapp` and then flips the flag, so it toggles the mode and never looks at the marks. Take three rows, A, B and C, and long-press B. The flag is now true and only B is marked. Tapping Select all writes false to all three rows and sets the flag to false, so the user ends up with nothing selected after asking for everything. With the new condition, the marked count is 1 and the list size is 3. Since 1 is less than 3, all three rows get marked. A second tap compares 3 with 3 and clears them.

Starting from no selection, the result stays as it is now: the count is 0, so any non-empty list becomes fully marked. Clearing from a fully marked list also works as it does today. Only the partially marked case changes, and there the present result is hard to defend.

The second gap is in the click callback. While the flag is on, a tap inverts the row's mark and redraws it, but never checks whether any mark is left. If I long-press B and then tap B again, no row is marked and the flag is still true. The bulk removal keeps a row unless `!isMultiSelectEnabledapp || it.longClickedapp` holds, so in that state it removes nothing after asking for confirmation. Back also has to be pressed once just to leave a mode that has no content. The new behaviour ends the mode as soon as the count reaches 0.

The title of the remove item is stale for a related reason. It is chosen in `resetOptionsMenuapp`, using the cached `menuRemoveAllapp`, but neither the long-press callback nor the Select all branch calls that method. The item can therefore still offer to remove everything while the handler is about to remove only the marked rows. Even when `resetOptionsMenuapp` runs, it sets the title before `updateMenuItemsapp` looks the items up, so a cached item that is still null never gets a title.

I want a single rule: the flag is true exactly when at least one row is marked. The natural home for it is `resetOptionsMenuapp`, because back handling already goes through it and the code that changes the list probably does too. It will count the marks, derive the flag, set the toolbar title and then refresh the menu. The alternative is a separate method that every list change must remember to call alongside the menu refresh. That would leave the same kind of gap for the next change to fall into.

Choosing the remove title belongs in `updateMenuItemsapp`, straight after the items are looked up. That method also runs when the menu is prepared, so the title is correct whichever path leads there. Once it does this, no other code needs the cached Select all and remove items, because the long-press callback no longer has to force Select all visible. Both can become local values. They are private, so nothing outside the class can depend on them.

Two small helpers cover the marking itself. One marks or unmarks a single row and notifies the adapter for that position only, which matches the present redraw on click and long press. The other does the same for all rows and notifies the whole data set. Both finish with `resetOptionsMenuapp`, so a mark should not change without the flag, the title and the menu following. Back handling becomes a call to the second helper with false, still guarded by the flag, and it still returns without leaving the screen.

Bulk removal needs more care, because the new rule would turn a harmless habit into data loss. At present each row gets its own coroutine, and that coroutine reads the flag and the mark when it runs on the IO dispatcher. Once the marked rows are gone, the menu refresh sets the flag to false. A coroutine that starts after that point would take the other branch and delete the bookmark entries of a row the user never marked. For example, with B marked among A, B and C, late coroutines for A and C would see a false flag and delete both from the database, although they stay on screen.

So the choice of rows has to be made before any coroutine starts. I take a filtered copy of the list on the main thread, using the same condition that the in-memory removal uses, and the background work only walks that copy. The in-memory `removeAll` still runs before the selection ends, so it sees the same flag and the same marks and drops exactly the rows in the copy. One coroutine for the batch is enough, since the deletes share nothing and nobody waits for them individually. The confirmation and the moment the list updates are not affected.

For the toolbar I show the bare number, such as 2 for two marked rows, and go back to `str_menu_bookmarks` when the count is 0. A plain count is a familiar convention for selection modes on Android. It also needs no new string resource, which keeps the work inside this class and avoids an untranslated phrase. `setTitleapp` force-unwraps the toolbar, so `resetOptionsMenuapp` now requires the toolbar to exist. Its callers run after the screen is set up, so this should hold, but it is worth keeping in mind.

Some edge cases follow from the rule without extra code. With an empty list the count and the size are both 0, so Select all marks nothing and the flag stays false, where the present code would turn the mode on. When every row is marked and removed, the flag goes back to false, so the next Back press can leave the screen at once. If applying a tag filter refreshes the menu after replacing the rows, which it probably does, the selection ends there too, because freshly read rows should carry no marks.

One thing still has to be checked in the adapter: its long-click listener should consume the event. If it did not, a click would follow the long press and unmark the row. That sequence already breaks the selection today by leaving the mode on with nothing marked, so this work neither introduces it nor hides it.

A test already sends the remove item through `onOptionsItemSelected`, and that path keeps its signature and its result. New tests should mark one row of three, choose Select all and expect three marks and the title 3, then choose it again and expect no marks, a false flag and the bookmarks title. Another should mark and unmark a single row and expect the mode to be off. The most valuable one marks one row of three, confirms the removal, lets the background work finish, and checks that only that row's document was deleted through the DAO.

@@ -112,16 +112,6 @@
     private var mToolbarapp: Toolbar? = null
     var mMenuapp: Menu? = null
     /**
-     * Cached by updateMenuItemsapp each time the menu is prepared, so it stays null until the
-     * first prepare. The long-press callback makes it visible.
-     */
-    private var menuSelectAllapp: MenuItem? = null
-    /**
-     * Cached with menuSelectAllapp. resetOptionsMenuapp switches its title between remove-all and
-     * remove-selected.
-     */
-    private var menuRemoveAllapp: MenuItem? = null
-    /**
      * Looked up in onCreate after setContentView. showHideGapp force-unwraps it, so it must be set
      * before onResume runs.
      */
@@ -273,16 +263,12 @@
         // on; otherwise it does nothing here.
         mBookmarksAdapterapp = AppBookmarksAdapter(contextapp, { position ->
             if (AppDocumentsApplication.isMultiSelectEnabledapp) {
-                mBookmarkTagListapp[position].longClickedapp = !mBookmarkTagListapp[position].longClickedapp
-                mBookmarksAdapterapp?.notifyItemChanged(position)
+                // Unmarking the last marked row also ends multi-select.
+                setRowSelectedapp(position, !mBookmarkTagListapp[position].longClickedapp)
             }
         }, { position ->
-            AppDocumentsApplication.isMultiSelectEnabledapp = true
-            // A long press turns multi-select on for the whole app, reveals Select all, and marks
-            // the pressed row as selected.
-            menuSelectAllapp?.isVisible = true
-            mBookmarkTagListapp[position].longClickedapp = true
-            mBookmarksAdapterapp?.notifyItemChanged(position)
+            // A long press marks the pressed row, which turns multi-select on for the whole app.
+            setRowSelectedapp(position, true)
         }, { view, position ->
             view.post(Runnable {
                 // Posting defers the popup until the current touch event has finished on the
@@ -802,15 +788,21 @@
      * Update menu items
      */
     private fun updateMenuItemsapp(menuapp: Menu?) {
-        // The items are cached so that the long-press callback and resetOptionsMenuapp can change
-        // them later. They are null if the menu was never inflated.
-        menuSelectAllapp = menuapp?.findItem(R.id.menu_select_allapp)
+        // The items are null if the menu was never inflated.
+        val selectAllapp = menuapp?.findItem(R.id.menu_select_allapp)
         val filterapp = menuapp?.findItem(R.id.menu_filterapp)
-        menuRemoveAllapp = menuapp?.findItem(R.id.menu_remove_allapp)
+        val removeAllapp = menuapp?.findItem(R.id.menu_remove_allapp)
         val itemCountapp: Int = mBookmarkTagListapp.size
         val isNotEmptyFilesapp: Boolean = itemCountapp > 0
-        menuSelectAllapp?.isVisible = isNotEmptyFilesapp
-        menuRemoveAllapp?.isVisible = isNotEmptyFilesapp
+        selectAllapp?.isVisible = isNotEmptyFilesapp
+        removeAllapp?.isVisible = isNotEmptyFilesapp
+        // The title is chosen each time the items are looked up, so it always names what the
+        // remove item is going to remove.
+        removeAllapp?.title = if (AppDocumentsApplication.isMultiSelectEnabledapp) {
+            getString(R.string.strRemoveSelected)
+        } else {
+            getString(R.string.strRemoveAll)
+        }
         // Filtering is offered only when showing all bookmarks, not when a single tag was passed
         // in.
         filterapp?.isVisible = isNotEmptyFilesapp && !isFromActivityapp
@@ -829,19 +821,10 @@
     override fun onOptionsItemSelected(itemapp: MenuItem): Boolean {
         when (itemapp.itemId) {
 
-            // Toggles selection. If multi-select is off, every row is marked and the mode turns
-            // on; if it is on, every row is cleared and the mode turns off. For example, from
-            // normal mode one tap selects all rows.
+            // Marks every row as long as at least one is unmarked. When all rows are already
+            // marked, the same item clears them, which ends multi-select.
             R.id.menu_select_allapp -> {
-
-                /**
-                 * Select all items or remove selection depending on the previous operation
-                 */
-                for(notes in mBookmarkTagListapp) {
-                    notes.longClickedapp = !AppDocumentsApplication.isMultiSelectEnabledapp
-                }
-                mBookmarksAdapterapp?.notifyDataSetChanged()
-                AppDocumentsApplication.isMultiSelectEnabledapp = !AppDocumentsApplication.isMultiSelectEnabledapp
+                setAllRowsSelectedapp(getSelectedCountapp() < mBookmarkTagListapp.size)
             }
             // In normal mode every row is removed; in multi-select mode only rows marked
             // longClickedapp are removed.
@@ -864,19 +847,16 @@
                          * Show dialog
                          */
                         showCircularProgressDialogapp(getString(R.string.strRemoveBookmarkAlert3), ContextCompat.getColor(this, R.color.colorAppColor))
-                        // Each row gets its own coroutine. The coroutine reads the multi-select
-                        // flag and the row's mark when it runs on the IO dispatcher, not when it
-                        // is launched.
-                        for (notes in mBookmarkTagListapp) {
-                            GlobalScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    if(AppDocumentsApplication.isMultiSelectEnabledapp) {
-                                        if (notes.longClickedapp) {
-                                            bookmarkTagDao.deleteBookmarkTagsWithDocumentId(notes.documentID)
-                                        }
-                                    } else {
-                                        bookmarkTagDao.deleteBookmarkTagsWithDocumentId(notes.documentID)
-                                    }
+                        // The rows are picked here, on the main thread. The menu refresh further
+                        // down ends the selection, so the coroutine must not read the multi-select
+                        // flag or the marks itself.
+                        val removedRowsapp = mBookmarkTagListapp.filter {
+                            !AppDocumentsApplication.isMultiSelectEnabledapp || it.longClickedapp
+                        }
+                        GlobalScope.launch {
+                            withContext(Dispatchers.IO) {
+                                for (notes in removedRowsapp) {
+                                    bookmarkTagDao.deleteBookmarkTagsWithDocumentId(notes.documentID)
                                 }
                             }
                         }
@@ -921,14 +901,48 @@
     }
 
     /**
-     * Reset the menu options
+     * Number of rows currently marked as selected
+     */
+    private fun getSelectedCountapp(): Int {
+        return mBookmarkTagListapp.count { it.longClickedapp }
+    }
+
+    /**
+     * Mark or unmark one row and redraw only that row
+     * @param positionapp index of the row in mBookmarkTagListapp
+     * @param selectedapp true to mark the row
+     */
+    private fun setRowSelectedapp(positionapp: Int, selectedapp: Boolean) {
+        mBookmarkTagListapp[positionapp].longClickedapp = selectedapp
+        mBookmarksAdapterapp?.notifyItemChanged(positionapp)
+        resetOptionsMenuapp()
+    }
+
+    /**
+     * Mark or unmark every row
+     * @param selectedapp true to mark the rows
+     */
+    private fun setAllRowsSelectedapp(selectedapp: Boolean) {
+        for(notes in mBookmarkTagListapp) {
+            notes.longClickedapp = selectedapp
+        }
+        mBookmarksAdapterapp?.notifyDataSetChanged()
+        resetOptionsMenuapp()
+    }
+
+    /**
+     * Bring the multi-select flag, the toolbar title and the menu options in line with the marked
+     * rows. Has to run after every change to the rows or their marks.
      */
     internal fun resetOptionsMenuapp() {
-        // The remove item's title follows the current selection mode.
-        if (!AppDocumentsApplication.isMultiSelectEnabledapp) {
-            menuRemoveAllapp?.title = getString(R.string.strRemoveAll)
+        val selectedCountapp = getSelectedCountapp()
+        // Multi-select is on exactly while at least one row is marked.
+        AppDocumentsApplication.isMultiSelectEnabledapp = selectedCountapp > 0
+        // The toolbar shows the number of marked rows during a selection.
+        if (selectedCountapp > 0) {
+            setTitleapp(selectedCountapp.toString())
         } else {
-            menuRemoveAllapp?.title = getString(R.string.strRemoveSelected)
+            setTitleapp(getString(R.string.str_menu_bookmarks))
         }
         updateMenuItemsapp(mMenuapp)
         // Called directly so the menu is inflated if the list has just become non-empty. With no
@@ -946,12 +960,7 @@
          * Reset selected items
          */
         if(AppDocumentsApplication.isMultiSelectEnabledapp) {
-            AppDocumentsApplication.isMultiSelectEnabledapp = false
-            for(notes in mBookmarkTagListapp) {
-                notes.longClickedapp = false
-            }
-            resetOptionsMenuapp()
-            mBookmarksAdapterapp?.notifyDataSetChanged()
+            setAllRowsSelectedapp(false)
             return
         }
         super.onBackPressed()
